The update and delete tests stop checking too early. An update that left the listing stale would still pass, and so would a delete that dropped corp from list() but still let get and delete reach it. Both tests should check every way of reading a provider.

Today updateChangesTheIssuer reads the new issuer back twice: once from the value update returns and once from get("corp"). It never looks at list(). If the service kept listed providers apart from the ones get reads, or only changed one copy, the test would still pass. The test also never checks that the name stays corp after the update.

deleteRemovesTheProvider has the same gap. After idps.delete("corp") it only checks that listed() equals ["partner=https://idp.partner.example"]. A delete that hid corp from the listing but left it readable would pass. So would one that never freed the name, so that creating corp again fails with AlreadyExists. Each of these is a plain bug in how the service handles its own state, and the test cannot see any of them.

I want to tighten both tests using only calls the file already makes. I will not add a separate test for each case, because the setup would be the same every time. For update, I keep the existing check on the value update returns. I then check that get("corp").getName() is still "corp" and that listed() equals ["corp=https://login.example.com"]. Before this, a stale listing that still showed "corp=https://sso.example.com" passed. Now it fails.

For delete, I add checks that get("corp") and a second delete("corp") both throw NotFound. This is the same error the rejection test already expects for an unknown name. Then I create corp again with issuer https://login.example.com. The listed() helper keeps the order in which list() returns providers, and its comment says the tests expect creation order. So the expected list is ["partner=https://idp.partner.example", "corp=https://login.example.com"]. This also pins down that a re-created provider goes after the older ones. If create rejected the name with AlreadyExists, the test now fails, where before it passed. I update the comment after the delete to describe the new checks. The existing assertions stay as they are.

@@ -85,6 +85,10 @@
         // change is returned and also kept.
         assertEquals("https://login.example.com", idps.update("corp", updateSpec("https://login.example.com")).getIssuer());
         assertEquals("https://login.example.com", idps.get("corp").getIssuer());
+        // The name stays the same, and the listing shows the new issuer as well, so no read path
+        // keeps the old one.
+        assertEquals("corp", idps.get("corp").getName());
+        assertEquals(Arrays.asList("corp=https://login.example.com"), listed());
     }
 
     @Test
@@ -94,8 +98,15 @@
 
         idps.delete("corp");
 
-        // After corp is deleted, only partner is left, still in the form name=issuer.
+        // After corp is deleted, only partner is left, still in the form name=issuer, and corp can
+        // no longer be read or deleted a second time.
         assertEquals(Arrays.asList("partner=https://idp.partner.example"), listed());
+        assertThrows(NotFound.class, () -> idps.get("corp"));
+        assertThrows(NotFound.class, () -> idps.delete("corp"));
+
+        // The name is free again: corp can be registered anew and is listed after partner.
+        create("corp", "https://login.example.com");
+        assertEquals(Arrays.asList("partner=https://idp.partner.example", "corp=https://login.example.com"), listed());
     }
 
     @Test
